Bitmap-drawable and GIF requests lose the defaults configured on the request manager. `asBitmapDrawableRequest()` and `asGifRequest()` both return a builder whose options have been replaced by freshly created ones, so a placeholder, error image or cache setting stored on the manager has no effect on these two request types. Please make both honour the manager's default options, as a default is expected to cover every request made from that manager. What each method sets for itself must still win over a conflicting default. Callers should expect configured defaults to start applying to these requests.

The problem is in how the two specialised request methods finish their builders. `asBitmapDrawableRequest()` creates an `ImageRequestBuilder<Drawable>` and then calls `replaceOptions` with a new `ImageRequestOptions` on which only `decodeAs(BitmapDrawable::class.java)` has been called. `asGifRequest()` does the same for `WmcGifDrawable`, with a new `ImageRequestOptions` on which only `gifOptions` has been applied. The comments in both methods describe exactly this: the builder's options are replaced by, or simply are, the fresh object.

That conflicts with what `setRequestOptions` is for. It stores the manager's default options, wrapping them in an `ImageRequestOptions` when needed. Glide's `RequestBuilder` constructor reads those defaults from its manager and applies them to the new builder. So the defaults are present for a moment after construction, and the `replaceOptions` call then discards them. Nothing fails visibly, because the request still loads, only without the configured settings.

Take a manager whose defaults are placeholder resource 42 and `skipMemoryCache(true)`. With the present lines, `asBitmapDrawableRequest()` ends with the `BitmapDrawable` decode class and nothing else, so there is no placeholder and `skipMemoryCache` is back to `false`. With the new lines the same call ends with placeholder 42, `skipMemoryCache` set to `true`, and the `BitmapDrawable` decode class. The GIF method behaves alike: a default of `DiskCacheStrategy.NONE` is currently lost in favour of Glide's automatic strategy, and afterwards it is kept.

The right operation is Glide's own `apply`, which merges instead of replacing. It copies only the fields that are set in the incoming options and leaves every other field of the builder alone. That gives the required precedence without extra logic: the defaults are already on the builder, and the method's own options go on top. If a default happens to set the decode class to `Bitmap`, `asBitmapDrawableRequest()` still ends with `BitmapDrawable`, because that field is set in the options applied last.

I considered keeping a copy of the defaults in a field of this class, filled from `setRequestOptions`, and building the replacement options from it. That is weaker for two reasons. Glide's `applyDefaultRequestOptions` merges into the stored options without going through `setRequestOptions`, so the copy would go stale. In addition, the `RequestManager` constructor itself calls `setRequestOptions`, so a Kotlin property with an initializer could be overwritten after the superclass had already supplied the defaults.

I also do not want to change what `replaceOptions` does. It belongs to `ImageRequestBuilder`, its name promises replacement, and other code may depend on that. The mistake is in choosing it here, so the correction belongs in these two methods. They share one private helper, `layerOptions`, so that the merging rule and the reason for it are written down once.

Both methods also obtain their builder from the `as` override instead of calling the constructor themselves. The override passes the same four values, so the builder is equivalent, but its starting point is now plainly the one that other requests have. This relies on `ImageRequestBuilder` handing the manager to Glide's constructor in the usual way. It probably does, since its arguments match that constructor, but it is worth confirming.

The helper returns the result of `apply` and does not assume that the builder was changed in place. When auto-clone is enabled, Glide applies the options to a clone and returns that, and ignoring the return value would then lose the decode options. The cast back to `ImageRequestBuilder` is safe in both cases, because `apply` returns either the receiver or a clone of the same class. The signatures of the two public methods do not change, and neither does the construction that `ImageRequestManager` callers use with a Glide instance, a lifecycle, a tree node and a context.

There is a visible consequence. An application that has configured defaults will see them take effect on bitmap-drawable and GIF requests for the first time, including any default transformation or size override. That is the point of the change, but GIF screens deserve a look if a default transformation is in use. With no defaults configured, the merge has nothing to preserve and the resulting options match today's. Defaults are read when a builder is created, so changing them later does not alter a builder already obtained.

A test should set a placeholder and a cache setting on the manager, then check that both methods return builders carrying them. A second case should give the defaults a different decode class and check that `BitmapDrawable` still wins for `asBitmapDrawableRequest()`. A third should add a default through `applyDefaultRequestOptions`, since that is the path a copied field would miss. The comments on both methods and the class description also need to state the new rule, because the present method comments describe the replacement.

@@ -3,7 +3,8 @@
  * ImageRequestBuilder and all stored options are ImageRequestOptions. The as override creates the
  * builders, and Glide's own asBitmap, asDrawable and load methods go through as. That is why
  * casting their results to ImageRequestBuilder holds here. The extra methods build bitmap-drawable
- * and GIF requests and load resource IDs or URL strings.
+ * and GIF requests and load resource IDs or URL strings. Requests of every type start from the
+ * manager's default options; a method that needs options of its own layers them on top.
  */
 package unnamed
 
@@ -46,6 +47,8 @@
     }
 
     override fun setRequestOptions(requestOptions: RequestOptions) {
+        // The stored options are the defaults that Glide applies to each new builder. Request
+        // methods must add to them and not replace them.
         // Options that are not already ImageRequestOptions are wrapped in one before being stored.
         if (requestOptions is ImageRequestOptions) {
             super.setRequestOptions(requestOptions)
@@ -63,12 +66,13 @@
 
     @CheckResult
     fun asBitmapDrawableRequest(): ImageRequestBuilder<Drawable> {
-        // The builder is typed as Drawable, but its options are replaced with ones that decode as
-        // BitmapDrawable.
-        val builder = ImageRequestBuilder<Drawable>(this.glide, this, Drawable::class.java, this.context)
+        // The builder is typed as Drawable, but it decodes as BitmapDrawable. Only the decode class
+        // is set here, so the manager's default placeholder, error image and cache settings still
+        // apply. A default decode class is overridden.
+        val builder = this.`as`(Drawable::class.java)
         val transitionOptions = ListenerHolder.NO_OP_LISTENER
-        builder.replaceOptions(ImageRequestOptions().decodeAs(BitmapDrawable::class.java))
-        return builder
+        val decodeOptions = ImageRequestOptions().decodeAs(BitmapDrawable::class.java)
+        return this.layerOptions(builder, decodeOptions)
     }
 
     @CheckResult
@@ -80,13 +84,27 @@
 
     @CheckResult
     fun asGifRequest(): ImageRequestBuilder<WmcGifDrawable> {
-        // Builds a request for WmcGifDrawable whose options are a fresh ImageRequestOptions with
-        // gifOptions applied.
-        val builder = ImageRequestBuilder<WmcGifDrawable>(this.glide, this, WmcGifDrawable::class.java, this.context)
+        // Builds a request for WmcGifDrawable whose options are the manager's defaults with
+        // gifOptions layered on top. Where both set the same option, gifOptions wins.
+        val builder = this.`as`(WmcGifDrawable::class.java)
         val transitionOptions = ListenerHolder.NO_OP_LISTENER
         val gifOptions = ListenerHolder.NO_OP_LISTENER
-        builder.replaceOptions(ImageRequestOptions().applyOption(gifOptions))
-        return builder
+        val decodeOptions = ImageRequestOptions().applyOption(gifOptions)
+        return this.layerOptions(builder, decodeOptions)
+    }
+
+    @CheckResult
+    private fun <ResourceType> layerOptions(
+            builder: ImageRequestBuilder<ResourceType>,
+            requestOptions: RequestOptions): ImageRequestBuilder<ResourceType> {
+        // A new builder already carries the manager's default options. Glide's apply merges into
+        // them: an option set in requestOptions wins, and every other option keeps its default.
+        // replaceOptions would discard the defaults, so it is not suitable here.
+        //
+        // With auto-clone enabled, apply leaves the builder alone and returns a changed clone, so
+        // the returned builder is the one to hand out. The cast holds because a clone has the same
+        // class as the builder it was made from.
+        return builder.apply(requestOptions) as ImageRequestBuilder<ResourceType>
     }
 
     @CheckResult
